The tickets screen shows a QR image for each ticket, but it does nothing to help a scanner read it. On a dimmed phone the code is hard to read, and the display can time out while the holder waits at the entrance.

While the tickets are in the foreground, the display should go to full brightness and stay on. This should last three minutes at most, so that a forgotten phone does not drain its battery. After that, or when the user leaves the screen, the window's previous brightness and stay-awake settings must return. Opening the screen must work as before.

The header comment describes this fragment as a swipeable pager of tickets, and each ticket page ends with a QR image. That image is what the holder presents at the entrance, so the screen has a second job besides showing information: a scanner has to be able to read it. The header says nothing about the display itself, and the overrides around bindLoader only set the presenter, return a layout id and start binding. The window therefore keeps whatever brightness and timeout the device currently uses, unless the base class or the host changes them, which is unlikely.

Take a phone set to low brightness with a 30 second display timeout. Today the window's screenBrightness is probably the platform default, BRIGHTNESS_OVERRIDE_NONE, which is -1, so the QR image is drawn at the user's low setting. If the holder queues without touching the phone, the display turns off after about 30 seconds. With the new behaviour, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, as soon as the fragment resumes, and FLAG_KEEP_SCREEN_ON holds the display on.

I tie this to onResume and onPause rather than to bindLoader. bindLoader is about filling views from the item, and nothing in it pairs with leaving the screen. A window setting needs a matching pair of calls, because the window belongs to the activity and outlives any single fill. onResume also runs again when the user returns from another app, which is exactly when the code has to be readable again.

Another option is to react when a QR image is actually bound to a page. That would avoid lighting the display for an item whose tickets carry no code. However, a pager usually binds neighbouring pages ahead of time, so binding does not mean that the page is on screen, and it would put a window side effect inside a view action creator. I prefer the simpler rule that the tickets screen is lit while it is in the foreground. The cost is that an item without codes is lit as well, for a limited time.

I use window attributes rather than the system brightness setting. Window attributes need no permission, they apply only while this window is in front, and they cannot leave the user's phone permanently bright if the process dies. The keep-screen-on flag has the same scope and needs no wake lock.

The activity may have set its own values, so restoring must not simply write defaults. Before changing anything I record the current brightness and whether the flag is already set, in a small private holder class. Suppose a host has brightness 0.4 and already sets FLAG_KEEP_SCREEN_ON. On resume the brightness goes from 0.4 to 1.0. On pause it goes back to 0.4, and the flag stays set because the recorded keepScreenOn is true. With the usual defaults, the brightness goes back to -1 and the flag is cleared.

An unlimited stay-awake flag would be a bad trade for a ticket screen, because people put the phone down with the ticket still open. I limit the lit period to three minutes, which is 180000 milliseconds. That should be long enough for most waits at a gate, and it is short enough to matter little for the battery. When the period ends, the same restore function runs as on pause, so the normal timeout applies again. Leaving the screen and coming back starts a new period.

The delayed restore is posted on the window's decor view. That keeps it on the main thread, where window attributes have to be changed, and it needs no separate handler. On the first onResume the decor view may not be attached yet, but View queues posted work until it is attached, so the delay still takes effect. restoreWindow removes the pending runnable, so a restore scheduled in one visit cannot cut short the lit period of the next one.

The recorded holder also serves as the state. If it is non-null, the window is lit and there is something to put back. If it is null, restoreWindow returns at once. This covers the case where three minutes pass and the user leaves later: the timed restore has already cleared the holder, so onPause does not write old values over anything set since then. It also means that lightWindow cannot record its own full brightness as the previous value if it is called while the window is already lit.

Rotation usually recreates the activity and the fragment. The old instance restores its window in onPause, and the new instance lights the new window and starts a fresh three minutes. I accept that restart, because turning the phone is a sign that someone is using it. Carrying the remaining time over through saved state would add complexity for little benefit.

The signature of newInstance stays as it is. EventActiveTicketDetailsActivity returns EventTicketsFragment.newInstance with the item from its intent, so it keeps compiling and gets the brighter display without any change of its own. I also leave the arguments alone, since a flag there would have no user yet. The header comment should mention the new behaviour, because it is the summary of what this screen does.

A test should resume the fragment in an activity with known window values, then check that screenBrightness is 1.0 and that FLAG_KEEP_SCREEN_ON is set. After a pause, both should equal the starting values, once with the defaults and once with 0.4 and the flag already set. A third case should advance the main looper by 180000 milliseconds without a pause and expect the same restored values. A last case should pause and resume within that time, and check that the first visit's runnable does not end the second period early.

@@ -4,12 +4,14 @@
  * banner from the event place, the content from the event date, a simple action and the title. It
  * then fills a pager built from the item's seats. Each ticket page is bound by composed view
  * action creators: name, sector label and name, row, seat, quantity and QR image. The presenter is
- * set in injectModule and must exist before bindLoader uses it.
+ * set in injectModule and must exist before bindLoader uses it. While the tickets are in the
+ * foreground the window is lit for a limited time, so that a scanner can read the QR image.
  */
 package eu.pelravex.vas.standalone.events_tickets
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import adapter2.AdapterViewsFactory
 import annotations.MethodMarker
 import app.events.filter.Predicates
@@ -41,6 +43,10 @@
 public class EventTicketsFragment : ConditionalTaskFragment() {
 
   companion object Factory {
+    // Longest time the window stays lit after the tickets come to the foreground. It is limited so
+    // that a phone left on this screen does not drain its battery.
+    private const val LIT_WINDOW_MILLIS = 3 * 60 * 1000L
+
     @MethodMarker
     fun newInstance(item: LocalItem): EventTicketsFragment {
       // The item is stored as LocalItemDetailsArgs in the arguments, where bindLoader reads it
@@ -50,6 +56,13 @@
   }
 
   lateinit var presenter: EventTicketsScreen
+
+  // The window settings to put back, or null while the window is not lit by this fragment.
+  private var settingsBeforeLight: WindowSettings? = null
+
+  private val restoreLater = Runnable { restoreWindow() }
+
+  private class WindowSettings(val brightness: Float, val keepScreenOn: Boolean)
 
   private fun buildIdActions(): ViewActionCreator<Int, View> {
     // Used for quantity: an action driven by whether the value is null, plus a text binding of the
@@ -108,6 +121,38 @@
     return ExecutorOps.mapInput(createPagerAction(action), EventFilterKeys.seatsKey())
   }
 
+  private fun lightWindow() {
+    if (settingsBeforeLight != null) {
+      // Already lit: reading the settings now would record our own values as the previous ones.
+      return
+    }
+    val window = activity?.window ?: return
+    val params = window.attributes
+    val keepScreenOn = (params.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+    settingsBeforeLight = WindowSettings(params.screenBrightness, keepScreenOn)
+
+    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    window.attributes = params
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    window.decorView.postDelayed(restoreLater, LIT_WINDOW_MILLIS)
+  }
+
+  private fun restoreWindow() {
+    // Runs when the time is up and again on pause; whichever comes second finds nothing to do.
+    val before = settingsBeforeLight ?: return
+    settingsBeforeLight = null
+    val window = activity?.window ?: return
+    window.decorView.removeCallbacks(restoreLater)
+
+    val params = window.attributes
+    params.screenBrightness = before.brightness
+    window.attributes = params
+    // The host may have set the flag itself, in which case it has to stay.
+    if (!before.keepScreenOn) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+  }
+
   override fun injectModule(fragmentModule: ScreenContext) {
     super.injectModule(fragmentModule)
     presenter = EventsComponent.accessor.provideTicketsScreen(fragmentModule)
@@ -115,6 +160,17 @@
 
   override fun getLayoutId2(): Int {
     return DrawableIds.drawableLowerH
+  }
+
+  override fun onResume() {
+    super.onResume()
+    lightWindow()
+  }
+
+  override fun onPause() {
+    // The window belongs to the activity, so it must not stay lit once the tickets are left.
+    restoreWindow()
+    super.onPause()
   }
 
   override fun bindLoader(init: ScreenInitializer, saveInstanceState: Bundle?) {
